escapeString always escapes the entire ByteString. A large payload therefore becomes an escaped string that can be up to four times its byte count, which is unwieldy wherever only a readable glimpse of the data is wanted. Callers need a way to cap how many bytes are escaped. The result should make it clear when the input was cut short. Existing calls must behave exactly as they do today.

escapeString walks every byte of the ByteString from index 0 to bytes.size() and appends either the byte itself or its escape. Quote, apostrophe and backslash get a backslash prefix, bytes 7 to 13 get named escapes, and everything else outside 32..126 becomes a three-digit octal escape. The only bound on the output is the input length. Because an octal escape turns one byte into four characters, a payload made of binary data produces a string roughly four times its size. Nothing in the method lets a caller ask for just the beginning.

I want an overload that takes a byte limit. The one-argument form keeps its signature and delegates with bytes.size() as the limit. That way today's callers get identical output, including the empty string for an empty ByteString. I do not want to make callers slice the ByteString themselves with substring before calling. That would lose the information that something was dropped, and the method itself is the natural place to decide how truncation is shown. A character-based cap on the escaped output would also be worse. It could cut an escape such as \377 in half and leave a dangling backslash. Counting input bytes keeps every escape whole.

The loop bound becomes limit = max(0, min(maxBytes, bytes.size())). A negative limit behaves like zero instead of throwing, and a limit larger than the input is harmless. The builder's initial capacity follows the same limit, so I adjust the comment above it, which talks about the byte count. After the loop, if limit is smaller than bytes.size(), the method appends "..." as a marker. This is meant for humans reading the result. A literal "..." in the input is printable and passes through unescaped, so the marker is not a reversible format, and the doc comment should not promise that it is. Anyone who needs certainty can compare maxBytes with bytes.size() themselves.

Take the three bytes a, b, newline. Today the output is ab\n, with a real backslash followed by n. With a limit of 2 it becomes ab... and with a limit of 10 it stays ab\n. For the two bytes 0xFF, 0x41 with a limit of 1, the result is \377... because byteAt still returns -1 and the octal branch masks the top digit as before. A limit of 0 on any non-empty input gives just "...". A limit of 0 on an empty input gives "", since nothing was cut.

Tests should fix these points: the one-argument form equals the two-argument form called with bytes.size(); the marker appears exactly when limit is below the size; no escape is ever split at the boundary; and negative limits act like zero. No other member of the class is touched. The escaping rules inside the switch stay as they are.

@@ -108,10 +108,21 @@
 
   // Escapes bytes like a C string literal; non-printable bytes become three-digit octal escapes.
   public static String escapeString(ByteString bytes) {
-    // The byte count is only the shortest possible output length; the builder grows whenever an
-    // escape adds characters.
-    StringBuilder builder = new StringBuilder(bytes.size());
-    for (int i = 0; i < bytes.size(); ++i) {
+    return escapeString(bytes, bytes.size());
+  }
+
+  /**
+   * Escapes at most maxBytes bytes from the start of the input, exactly as escapeString(ByteString)
+   * does; when the input holds more bytes, "..." follows the escaped prefix. The limit counts input
+   * bytes, so an escape is never split. A negative limit is treated as zero. The marker is only a
+   * hint for readers: a literal "..." in the input is printable and is not escaped.
+   */
+  public static String escapeString(ByteString bytes, int maxBytes) {
+    int limit = Math.max(0, Math.min(maxBytes, bytes.size()));
+    // The limit is only the shortest possible output length; the builder grows whenever an
+    // escape or the truncation marker adds characters.
+    StringBuilder builder = new StringBuilder(limit);
+    for (int i = 0; i < limit; ++i) {
       // byteAt returns a signed byte, so bytes 0x80 to 0xFF arrive here as -128 to -1 and fall
       // into the octal branch because value < 32.
       int value = bytes.byteAt(i);
@@ -168,6 +179,9 @@
         builder.append("\\\"");
       }
     }
+    if (limit < bytes.size()) {
+      builder.append("...");
+    }
     return builder.toString();
   }
 
